On the phone-code side of the login screen, every tap on the send button requests a new code. Someone who goes back from the code entry screen, even by accident, can only return to it by having another code sent. The entry screen is also given whatever number is in the field when the reply arrives, not the one the code was requested for.

For one minute after a code is sent, asking again for the same number should reopen the entry screen without a new request. The login screen should show the remaining wait, and the wait should survive the screen being recreated. A different number should still get a code at once.

The click listener on btn_sendcode has one guard, the empty-phone check. After that it always calls sendCode, which raises the loading indicator and passes the URL to httpPresenter. The screen does not remember that a code has already gone out. The only place that opens SendCodeActivity is the "sendCode" branch of onSuccess, so the entry screen can only be reached through a fresh request.

That coupling is the cause of the problem. A user who backs out of SendCodeActivity probably still has a usable code in their messages, yet the only way back costs another one. The new code may also invalidate the earlier one, depending on how the server treats it. So what is missing is a memory of the last code, plus a way to open the entry screen that does not depend on a reply.

The second weakness is in the same branch. The quhao and phone extras are read from tv_quhao and edit_phone when the reply arrives, and the present comment says so. If the field changes between request and reply, the entry screen is told about a number that received nothing. Remembering that wrong number for a minute would make things worse, so I want to settle this together with the wait.

I considered simply disabling btn_sendcode while the minute runs. That stops repeated requests, but it also locks out the person who backed out by mistake, who would hold a code and have nowhere to type it. Reopening the entry screen during the wait serves that person and still sends nothing, so the button stays active and only what it does changes.

The state I need is small. sendCode records requestedQuhao and requestedPhone just before it calls the presenter. When the "sendCode" reply arrives, those two values become sentQuhao and sentPhone, and sentAt takes the current SystemClock.elapsedRealtime(). I keep requested and sent apart because a request can fail, and a failed request for a second number must not replace the record of a code that really went out. If onSuccess runs without a recorded request, the branch falls back to the two views, which is what it reads today.

The decision on a tap belongs in the click listener, after the empty-phone check, and not inside sendCode. sendCode is public, and today it sends a request for any string it is given, so a direct call should go on doing that. The listener asks isCodeWaiting with the current area code and phone. If the answer is yes, it shows a short toast and calls openCodeScreen, which passes the same three extras and the same request code 1001 as the present code.

Take an example where tv_quhao reads "+86" and the user enters "13800000000", taps, goes back, and taps again 20 seconds after the reply. Under the present lines the second tap calls sendCode again, and SendCodeActivity opens only after another reply. Under the new lines codeWaitLeft returns 40000, both stored values match, and SendCodeActivity opens at once with "+86" and "13800000000", with no loading indicator and no request.

Now suppose the user notices a typo and enters "13900000000" on that second tap. The phone no longer equals sentPhone, so isCodeWaiting is false and the request goes out exactly as it does today. Once its reply arrives, the new number replaces the old one. Only the latest number is remembered, so switching back to the first number requests a code again. I accept that, because keeping a table of numbers would be a lot of machinery for a rare case.

The remaining wait needs somewhere to appear. I would rather not write it on btn_sendcode, because these lines only ever give that view a click listener and I do not want to assume it has a text property. tv_logintitledesc already receives text in both branches of the toggle, so it is the safe choice. The message names the number the code went to, so it stays true even while a different number is being typed into the field.

That line is shared between the two login modes, so the countdown must not write over the password text. In the phone-code branch the tag of tv_loginbynopsd becomes "0" before the description is set, which means a tag of "0" tells me that the code panel is showing. showCodeDesc returns early for any other tag. The toggle calls it instead of assigning the slogan directly, so switching to password login and back shows the correct remaining seconds.

A CountDownTimer refreshes the text once a second, but it does not decide whether the wait is over. That answer comes from codeWaitLeft, which subtracts elapsedRealtime from sentAt plus CODE_WAIT_MS, so a late tick cannot lengthen the wait. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock. The displayed seconds are rounded up: 500 milliseconds left reads as 1 second, not 0. At exactly 60000 milliseconds nothing is left, and a tap requests a new code.

Recreation matters here because the user may well leave the app to read the message, and the system can then destroy this screen while it sits under SendCodeActivity. I save the area code, phone and sentAt in onSaveInstanceState and restart the timer from them in onRestoreInstanceState. If the minute has already passed by then, CountDownTimer finishes as soon as it starts, and the record is cleared. The timer is cancelled in onDestroy so that it cannot touch the views of a destroyed activity.

The first tap for any number behaves as before: the same request, the same success toast, the same extras. Password login is not involved. AccountScreensTest starts this activity, and a plain start has no stored code, so the toggle still shows the existing slogan. What I still have to check is how SendCodeActivity behaves when opened a second time for the same number, because it may run a resend countdown of its own that starts over.

A test should pin down that a second tap for the same number within the minute starts SendCodeActivity with the same extras and makes no presenter call, and that a changed phone or an elapsed minute does make one. It should also change edit_phone between the request and the reply and expect the requested number in the phone extra. A recreation partway through the wait should keep the remaining time instead of starting a full minute again.

@@ -4,6 +4,8 @@
  * password login chains two requests: the "loginForUser" reply is stored and triggers fetchUser,
  * whose "getUser" reply is stored before MainActivity opens and this screen closes. A code request
  * opens SendCodeActivity for a result, and a result code of 1001 from it closes this screen too.
+ * For a minute after a code is sent, asking again for the same number reopens SendCodeActivity
+ * without requesting another code.
  * Values saved in the "login_msg" store on login are read back by initUnamePass to prefill the
  * form.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -30,6 +35,28 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : CommonBaseActivity() {
+    companion object {
+        // How long the same number has to wait before it can request another code.
+        private const val CODE_WAIT_MS = 60 * 1000L
+
+        // Keys under which the last sent code survives a recreation of this screen.
+        private const val KEY_SENT_QUHAO = "sent_quhao"
+        private const val KEY_SENT_PHONE = "sent_phone"
+        private const val KEY_SENT_AT = "sent_at"
+    }
+
+    // Area code and phone of the latest code request, whether or not it has been answered.
+    private var requestedQuhao: String? = null
+    private var requestedPhone: String? = null
+
+    // Area code and phone the last code went to; sentPhone is null when no wait is running.
+    private var sentQuhao: String? = null
+    private var sentPhone: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment the last code was confirmed.
+    private var sentAt = 0L
+    private var codeTimer: CountDownTimer? = null
+
     // Every reply first hides the loading indicator that showLoading raised before the request;
     // headers other than the three below are ignored.
     override fun onSuccess(header: String?, any: Any?) {
@@ -37,15 +64,15 @@
         when (header) {
             "sendCode" -> {
                 ToasTool.showToast(this, "验证码发送成功")
-                startActivityForResult(
-                    Intent(this, SendCodeActivity::class.java).apply {
-                        // The area code and phone are read from the views when the reply arrives,
-                        // so that is the text passed on.
-                        putExtra("quhao", tv_quhao.text.toString())
-                        putExtra("phone", edit_phone.text.toString())
-                        putExtra("fromType", 0)
-                    }, 1001
-                )
+                // The number the code was requested for is passed on, even if the views have
+                // changed since; they are only read when no request was recorded.
+                val quhao = requestedQuhao ?: tv_quhao.text.toString()
+                val phone = requestedPhone ?: edit_phone.text.toString()
+                sentQuhao = quhao
+                sentPhone = phone
+                sentAt = SystemClock.elapsedRealtime()
+                startCodeTimer()
+                openCodeScreen(quhao, phone)
             }
             "loginForUser" -> {
                 ToasTool.showToast(this, "登录成功")
@@ -152,7 +179,7 @@
                     rl_rootloginphone.visibility = View.GONE
                     rl_rootlogincode.visibility = View.VISIBLE
                     tv_logintitle.text = "手机号登录"
-                    tv_logintitledesc.text = "快速登录，寻找你的性爱体验"
+                    showCodeDesc()
                     tv_loginbynopsd.text = "密码登录"
                     rl_root.setBackgroundResource(R.mipmap.icon_loginbg2)
                 }
@@ -177,7 +204,16 @@
                 ToasTool.showToast(this, "请输入手机号")
                 return@setOnClickListener
             }
-            sendCode(edit_phone.text.toString())
+            // A code that was just sent to this number is still good, so only the entry screen is
+            // opened again.
+            val quhao = tv_quhao.text.toString()
+            val phone = edit_phone.text.toString()
+            if (isCodeWaiting(quhao, phone)) {
+                ToasTool.showToast(this, "验证码已发送，请直接输入")
+                openCodeScreen(quhao, phone)
+                return@setOnClickListener
+            }
+            sendCode(phone)
         }
     }
 
@@ -210,7 +246,78 @@
         // value, e.g. "+86 138" becomes "%2B86+138".
         val url = "https://api.appserver.example/mall/api/regist/sendCode.json?phone=" + URLEncoder.encode(phone, "UTF-8")
         showLoading()
+        // Remembered so the reply can be matched to this number and not to later input.
+        requestedQuhao = tv_quhao.text.toString()
+        requestedPhone = phone
         httpPresenter.sendCode(url, this)
+    }
+
+    private fun openCodeScreen(quhao: String, phone: String) {
+        startActivityForResult(
+            Intent(this, SendCodeActivity::class.java).apply {
+                putExtra("quhao", quhao)
+                putExtra("phone", phone)
+                putExtra("fromType", 0)
+            }, 1001
+        )
+    }
+
+    // Milliseconds until the last number can request a new code; zero or less means no wait.
+    private fun codeWaitLeft(): Long {
+        return if (sentPhone == null) 0L else sentAt + CODE_WAIT_MS - SystemClock.elapsedRealtime()
+    }
+
+    private fun isCodeWaiting(quhao: String, phone: String): Boolean {
+        return codeWaitLeft() > 0 && quhao == sentQuhao && phone == sentPhone
+    }
+
+    // The timer only refreshes the text; codeWaitLeft decides whether the wait is over.
+    private fun startCodeTimer() {
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(codeWaitLeft(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeDesc()
+            }
+
+            override fun onFinish() {
+                sentPhone = null
+                showCodeDesc()
+            }
+        }.start()
+    }
+
+    private fun showCodeDesc() {
+        // Tag "0" means the phone-code panel is showing; password login has its own text.
+        if (tv_loginbynopsd.tag != "0") {
+            return
+        }
+        val left = codeWaitLeft()
+        tv_logintitledesc.text = if (left > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            "验证码已发送至${sentPhone}，${(left + 999) / 1000}秒后可重新获取"
+        } else {
+            "快速登录，寻找你的性爱体验"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_QUHAO, sentQuhao)
+        outState.putString(KEY_SENT_PHONE, sentPhone)
+        outState.putLong(KEY_SENT_AT, sentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE) ?: return
+        sentQuhao = savedInstanceState.getString(KEY_SENT_QUHAO)
+        sentAt = savedInstanceState.getLong(KEY_SENT_AT)
+        startCodeTimer()
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
     fun fetchUser() {
